In the live room goods list, every row looks the same, so once the anchor starts explaining an item, nothing in the list shows which one it is. Viewers have to match what they hear against titles and may have to scroll to find the goods.

The host screen should be able to tell the list which goods number is being explained, using the same one-based number the row shows. That row should stand out and be brought into view, and the host should be able to clear the mark. Lists where nobody sets a number must look as they do today.

The adapter draws each row from its bean and its position alone. The index gets `position + 1`, the title gets the bean's title, and nothing in binding depends on which goods the anchor is talking about. The explain tap does report a number to the host through `onViewClick`, but that only goes outward. The host has no way to hand a number back and have the list reflect it, so the information a viewer most needs during an explanation never reaches the rows.

The first decision is how the host names the row. The class already uses two conventions: `onItemClick` gives a zero-based adapter position, while `onViewClick` gives the position plus one, the same as the printed index. Explaining belongs to the second, so the new setter takes the one-based number. A host can pass on what `onViewClick` gave it without arithmetic, and zero is left free to mean that nothing is being explained. I name the parameter `number`, not `position`, so the two conventions are harder to confuse.

I considered remembering the bean itself instead of a number. That would follow the goods if the list were reordered, but the list is held by reference and refilled in place, and a host that refills it probably does so with freshly parsed objects. Reference identity would then lose the mark on every refresh. I also don't want to assume the bean has a usable identifier. A number is predictable: it marks whichever goods currently shows that index. The cost is that a reorder moves the mark to other goods, so the comment on `updateAdapterData` says that the host must set the number again.

For the look, I colour the index and title text of the marked row. A new label such as "explaining now" on the button would need a string that belongs in resources, and restoring the button would mean knowing its normal caption. A background change would need the row's original drawable handled with care. Text colour is easier to undo: the holder records the `ColorStateList` of both views when it is created, before anything is recoloured, and puts those same lists back for ordinary rows. The mark does rest on colour alone, which is a limitation, though a modest one for a first step.

Restoring matters because holders are recycled. If binding only coloured the marked row and did nothing otherwise, a holder that once showed the explained goods would carry the colour to another row after scrolling. So binding always calls `showExplaining` with true or false. Keeping the whole `ColorStateList`, not just a current colour, also preserves any state-dependent colours the layout may define.

Take a list of five goods. At present, binding position 2 prints 3 and the title in their layout colours, whatever the anchor is doing. With the new code and a call of `setExplainingNumber(3)`, binding position 2 finds that 2 + 1 equals 3 and colours both texts, while position 1 compares 2 with 3 and keeps its own colours. If the host then passes 5, positions 2 and 4 are both announced as changed: the first goes back to normal and the second is marked. Before any call the stored number is 0, and since no row prints 0, every row keeps its layout colours.

Only the old and the new row need redrawing, so I use `notifyItemChanged` for those two instead of rebinding everything. Both go through a range check against `getItemCount`, since the previous number may no longer exist after the list has shrunk. With five goods, `setExplainingNumber(9)` stores 9 but notifies and scrolls to nothing. If the list later grows to nine and the host calls `updateAdapterData`, the ninth row is marked when it is bound. This also covers a number arriving before the goods do, although the list does not scroll in that case.

Bringing the row into view uses the `RecyclerView` the adapter is already given; `TelderoVisitorsVerticalActivity` passes one through `setRecylerView`. The reference is optional, so the scroll is skipped when it is null and the marking still works. I prefer `scrollToPosition` to the smooth variant because the goods panel may well be hidden when the number arrives, and the plain call is honoured at the next layout.

Passing the number already stored returns at once. A host that repeats its state on every room message would otherwise pull the list back each time a viewer scrolled off to look at something else. The setter has to run on the main thread and not during layout, like any other adapter notification, and after an in-place change of the list `updateAdapterData` should come first so that the row counts agree.

A test should pin down the off-by-one first: number 1 marks position 0, and number 0 marks nothing. Next, moving from 3 to 5 should notify exactly positions 2 and 4, and clearing should notify only the old row. A holder bound as marked and then rebound to an ordinary position must have its original colour lists back. Finally, a number past the end must neither notify nor scroll, and a missing `RecyclerView` must not break the marking. The existing calls in both activities need no change, since the setter is purely additional.

@@ -3,11 +3,14 @@
  * title and market price. A row tap goes to ViewClickListener.onItemClick with the zero-based
  * adapter position. A tap on the explain button goes to onViewClick with that position plus one,
  * the same number shown in the index. The host sets the listener after construction and calls
- * updateAdapterData after changing the goods list in place.
+ * updateAdapterData after changing the goods list in place. The host may also name the goods being
+ * explained through setExplainingNumber, by the number shown in the index; that row is coloured
+ * and scrolled into view.
  */
 package com.teldero.main.adapter.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
  */
 public class TelderoLiveGoodsAdapter extends RecyclerView.Adapter<TelderoLiveGoodsAdapter.ViewHolder> {
 
+    /** Passed to setExplainingNumber when no goods is being explained. */
+    public static final int EXPLAINING_NONE = 0;
+
+    /** Text colour of the index and title in the row being explained. */
+    private static final int EXPLAINING_COLOR = 0xFFE53935;
+
+    /** One-based, like the index shown in the row. */
+    private int explainingNumber = EXPLAINING_NONE;
     private Context context;
     /**
      * Held by reference; updateAdapterData relies on the caller having changed this same list.
@@ -53,7 +64,33 @@
         this.recyclerView = recyclerView;
     }
 
-    /** Redraws every row after the goods list changed in place. */
+    /**
+     * Marks the goods being explained and scrolls its row into view if a RecyclerView was set.
+     * Setting the same number again does nothing, so a list the user has scrolled stays put.
+     *
+     * @param number the one-based number shown in the row, as given to onViewClick, or
+     *               EXPLAINING_NONE to clear the mark. A number without a row marks nothing until
+     *               the list has grown to reach it.
+     */
+    public void setExplainingNumber(int number) {
+        if (number == explainingNumber) return;
+        int previous = explainingNumber;
+        explainingNumber = number;
+        if (hasRow(previous)) notifyItemChanged(previous - 1);
+        if (hasRow(number)) {
+            notifyItemChanged(number - 1);
+            if (recyclerView != null) recyclerView.scrollToPosition(number - 1);
+        }
+    }
+
+    private boolean hasRow(int number) {
+        return number >= 1 && number <= getItemCount();
+    }
+
+    /**
+     * Redraws every row after the goods list changed in place. The explaining mark stays on the
+     * same number, so set it again if the goods moved to another place in the list.
+     */
     public void updateAdapterData() {
         notifyDataSetChanged();
     }
@@ -69,6 +106,8 @@
         // Shows the bind position plus one, so the first row reads 1.
         holder.textViewIndex.setText(String.valueOf(position + 1));
         holder.textViewTitle.setText(bean.getTitle());
+        // Always called, as a recycled holder may still carry the mark of another row.
+        holder.showExplaining(position + 1 == explainingNumber);
         // The price string is shown as given, with no currency sign added.
         holder.textViewPrice.setText(bean.getMarketprice());
         ImageEngine.display(context, holder.imageViewThumb, bean.getThumb());
@@ -94,6 +133,9 @@
         TextView textViewTitle;
         TextView textViewPrice;
         TextView textViewExplain;
+        // Colours from the layout, put back when the row is not being explained.
+        ColorStateList indexColors;
+        ColorStateList titleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +144,18 @@
             textViewTitle = itemView.findViewById(R.id.tv_goods_title);
             textViewPrice = itemView.findViewById(R.id.tv_goods_price);
             textViewExplain = itemView.findViewById(R.id.tv_goods_explain);
+            indexColors = textViewIndex.getTextColors();
+            titleColors = textViewTitle.getTextColors();
+        }
+
+        void showExplaining(boolean explaining) {
+            if (explaining) {
+                textViewIndex.setTextColor(EXPLAINING_COLOR);
+                textViewTitle.setTextColor(EXPLAINING_COLOR);
+            } else {
+                textViewIndex.setTextColor(indexColors);
+                textViewTitle.setTextColor(titleColors);
+            }
         }
     }
 }
